On the "proper area" yes/no page, whether the question counts as answered, which radio button is checked and whether the user may swipe on can disagree.

If the stored value is anything other than "1" or "0", the page shows neither button checked but still counts the question as answered, so swiping is allowed. After a click, if the record cannot be read back, paging is left as it was and the clicked button stays checked, even though nothing was stored.

The page should treat only a stored "1" or "0" as an answer. The checked button and paging should always match what is actually stored, both when the page opens and after every save.

The page derives its state from the properAreaYesDDS field in two places. When the view is first built, it runs the stored value through isEntered and raises isAdded when that passes. Only afterwards does it look for "1" or "0" to decide which radio button to check. The inline comment already admits the gap: any other value leaves both buttons unchecked even though isAdded was raised.

updateViewPager enables paging when isAdded is exactly 1. So a record holding, say, "2" or some leftover text shows an unanswered question while still letting the user swipe past it. That is the opposite of what the page is for.

saveData has the mirror-image problem. It resets isAdded to 0, reloads the record and recounts with isEntered, but calls updateViewPager only inside the branch where the reload returned a record. If checkDispensaryExist comes back null or empty after the write, isAdded is 0 but paging is never touched. If paging had been enabled before, it stays enabled.

The radio buttons are never reconciled with the stored record after a save either. The button the user clicked stays checked whether or not the value actually landed in the database.

I want one rule used everywhere. The question is answered only when the stored value is "1" or "0". The checked button is the one matching that value, and with anything else both buttons are cleared. I'll put this in a small method next to updateViewPager. It takes the loaded record, which may be null or empty, reads properAreaYesDDS, sets both buttons with setChecked, and sets isAdded to 1 or 0 directly instead of incrementing.

onCreateView keeps its editID logic, which still needs the null check and the -1 fallback, and then hands the record to that method. saveData reloads as before, hands dispensary2 to the same method, and then calls updateViewPager unconditionally. A failed reload now disables paging and clears the buttons rather than leaving stale state.

I'm deliberately not keeping isEntered for this field. Whatever it accepts, the only values this page can ever write are the "1" and "0" assigned by the two click listeners. Those are also the only values that can be shown as a checked button, so they are the right test for "answered". Keeping isEntered and bolting a second check onto it would leave two definitions to drift apart again.

I'm also not deriving the state from the local value field instead of the record. The existing comment in saveData states the intent that paging reflect what was actually saved, and reading the record back is what honours it.

Setting isAdded by assignment rather than ++ also removes the reliance on isAdded having been 0 beforehand. onCreateView runs its body only once because of viewCreated, so the counter was safe there, but the assignment makes the helper correct on every call. The isAdded = 0 line in saveData becomes redundant and goes.

Calling setChecked from the helper does not re-enter saveData. The listeners are OnClickListeners, and programmatic checking fires only check-change callbacks, so a save cannot loop.

For admins the record comes from selectedTask rather than SQLite. The helper only reads properAreaYesDDS from whatever object it is given, so that path behaves the same way. setClickable(mainLayout) still runs afterwards and is unaffected.

Two examples. With a stored "1", the page today checks yes, sets isAdded to 1 and enables paging, and it still does exactly that. With a stored "2", the page today checks nothing and, assuming isEntered accepts it as the inline comment says, sets isAdded to 1 and enables paging; now it checks nothing and sets isAdded to 0, so paging is disabled when the page is shown. For a click on yes followed by a reload that returns null, the clicked button stays checked and paging is untouched today; now both buttons clear, isAdded is 0 and disableViewPager is called.

The isAdded field comment describes isEntered as the test, so it and the class header comment need updating along with the inline comments I'm replacing. A test should pin down the four outcomes: stored "1" gives yes checked and paging enabled; stored "0" gives no checked and paging enabled; any other stored text gives nothing checked and paging disabled; and a save whose reload finds no record ends with paging disabled and both buttons unchecked.

@@ -2,8 +2,9 @@
  * Shows one yes/no question backed by the properAreaYesDDS field of the current task's dispensary
  * record. The first onCreateView call inflates the layout, loads the record (from the selected
  * task for admins, otherwise from SQLite) and checks yes or no to match. A click on either button
- * sets value to "1" or "0" and calls saveData, which writes that answer, reads the record back and
- * recounts isAdded. updateViewPager turns isAdded into enabling or disabling swipes in
+ * sets value to "1" or "0" and calls saveData, which writes that answer, reads the record back,
+ * rechecks the buttons to match it and recounts isAdded. Only a stored "1" or "0" counts as an
+ * answer. updateViewPager turns isAdded into enabling or disabling swipes in
  * ViewPager2Activity, both after a save and when the page is shown.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
@@ -72,8 +73,8 @@
   int hfID = -1, isDataSynced = -1;
   int taskID = 1;
   /**
-   * Set to 1 when properAreaYesDDS passes isEntered, otherwise 0; updateViewPager enables paging
-   * only for exactly 1.
+   * Set to 1 when the stored properAreaYesDDS is "1" or "0", otherwise 0; updateViewPager enables
+   * paging only for exactly 1.
    */
   int isAdded = 0;
   public String hfName = "";
@@ -118,27 +119,13 @@
       if (dispensary != null && dispensary.length() > 0){
         // A missing idDDS key gives 0 from optInt rather than -1.
         editID = dispensary.optInt("idDDS");
-
-        String stockLedgerCount = dispensary.optString("properAreaYesDDS");
-
-
-
-        if (isEntered(stockLedgerCount))  {
-
-          isAdded++;
-
-          // Values other than "1" and "0" leave both radio buttons unchecked even though isAdded
-          // was raised.
-          if(dispensary.optString("properAreaYesDDS").equals("1")){
-            yesRB.setChecked(true);
-          }else if (dispensary.optString("properAreaYesDDS").equals("0")){
-            noRB.setChecked(true);
-          }
-
-        }
       }else{
         editID = -1;
       }
+
+      // Only a stored "1" or "0" counts as an answer and checks its button; any other value, or no
+      // record at all, leaves both buttons unchecked and isAdded at 0.
+      showStoredAnswer(dispensary);
 
 
 
@@ -194,6 +181,23 @@
     }else{
       ((ViewPager2Activity)getActivity()).disableViewPager();
     }
+  }
+
+  /**
+   * Checks the radio button matching the stored properAreaYesDDS and sets isAdded to 1 only when
+   * that value is "1" or "0". A null or empty record, or any other value, clears both buttons and
+   * sets isAdded to 0.
+   */
+  void showStoredAnswer(JSONObject dispensary){
+    String answer = "";
+    if (dispensary != null && dispensary.length() > 0){
+      answer = dispensary.optString("properAreaYesDDS");
+    }
+    boolean yes = answer.equals("1");
+    boolean no = answer.equals("0");
+    yesRB.setChecked(yes);
+    noRB.setChecked(no);
+    isAdded = (yes || no) ? 1 : 0;
   }
 
 
@@ -221,26 +225,12 @@
     }
 
 
-    isAdded = 0;
-    // The count comes from the stored record rather than from value, so paging reflects what was
-    // actually saved.
+    // The count and the checked button come from the stored record rather than from value, so the
+    // page reflects what was actually saved. Paging is updated even when the reload finds no
+    // record, in which case nothing counts as answered and paging is disabled.
     JSONObject dispensary2 = mySQLiteHelper.checkDispensaryExist(taskID,"");
-
-    if (dispensary2 != null && dispensary2.length() > 0){
-
-      String stockLedgerCount = dispensary2.optString("properAreaYesDDS");
-
-
-      if (isEntered(stockLedgerCount)) {
-        isAdded++;
-
-      }
-
-      // Called only when the reload returns a record; if none is found, isAdded stays 0 and paging
-      // is left as it was.
-      updateViewPager();
-
-    }
+    showStoredAnswer(dispensary2);
+    updateViewPager();
 
   }
 
